resizeSegment decides which entries to shift by offset alone: every entry whose offset is at or past the resized one's moves. Empty segments share their offset with the segment after them. So resizing a segment also moves any empty segments just before it, even though they come earlier in the list. Their offsets then point past where they really start. For example, with node counts 0 and 3, growing the second segment to 5 moves the first to offset 2.

Only segments that follow the resized one in the list should move. Everything before it, empty or not, should keep its offset.

The constructor walks the segment list once and builds an entry for each KeyInfo. Each entry gets the running sum of node counts as its offset and its own node count as its size. With node counts 2, 3 and 4 the offsets are 0, 2 and 5. When resizeSegment gets a key, it looks the entry up in offsetMap, stores the new size and computes the difference from the old size. It then visits every occupied slot of the map and adds that difference to each other entry whose offset is at least the resized entry's offset.

Offsets only mean something relative to list order. The resized segment covers the node range from its offset to its offset plus its old size. Everything after it in the list starts at or beyond its offset plus its old size, and everything before it ends at or before its offset. The test `otherOffset >= offset` tries to express "after it in the list". It does that correctly only while every segment has at least one node.

A segment with zero nodes has the same offset as the segment that follows it. Take node counts 0 and 3 under keys 1 and 2. Both entries get offset 0. Now call resizeSegment(2, 5). The difference is +2. The entry for key 1 has offset 0, which is at least 0, and it is not the resized entry, so it moves to 2. But it lies before the resized segment, and its true start is still 0.

Shrinking goes wrong the same way. With counts 2, 0 and 3 the offsets are 0, 2 and 2. Resizing the third segment to 1 gives a difference of -2, and the empty middle segment drops from 2 to 0. After either call, the index reports a start position for a segment that no longer matches the nodes before it. Later resizes build on that wrong value.

The cause is that the map walk has no notion of order. It visits hash slots, so an offset comparison is the only thing it can use to tell earlier from later. The list order the constructor started from is lost once the entries sit in the map.

I want the shift to go by list position. I will keep the entries in the order the constructor creates them, next to the map, and walk that list instead of the map's slots. While walking, I note when I reach the resized entry, by identity. Every entry seen after that point gets the shift, and every entry before it keeps its offset.

For entries with consistent offsets, this only changes the tied cases. An entry later in the list always has an offset at least as large as the resized one. An earlier entry can only tie with it, never exceed it, and ties happen exactly when the earlier entries are empty. The existing rule that a shift producing a negative offset leaves the entry unchanged stays as it is. Its comment stays with it.

The code itself suggests another route. The constructor already hands the list index to SegmentEntry as its first argument, so the map walk could compare recorded positions instead of offsets. I prefer the list. The map walk's only job is to enumerate entries, and it does that by scanning the map's raw metadata groups and value slots, including the special seven-slot last group. An ordered list gives the same enumeration directly and in the order the comparison is about. The position check then reduces to a flag. It also avoids depending on the map's internal layout.

Repeated keys still behave as documented: the later entry wins in offsetMap. resizeSegment finds that later entry, and the walk shifts only what follows it. The overwritten earlier entry is still in the ordered list. It comes before its replacement, so resizing the replacement never touches it. It does shift when an earlier segment is resized, but nothing can reach it through the map, so callers see no difference. The return values stay the same: false for an unknown key, true otherwise, including when the size is unchanged and nothing is walked.

The class comment says the other entries "at or after its offset" are shifted. That is exactly the behaviour being corrected, so it has to say "after it in the list". The resizeSegment comment gets the empty-segment example. The constructor comment notes that an overwritten entry keeps its place in list order. The `offset` local in resizeSegment is no longer needed once the comparison goes by position. The segments field that the view binding reads keeps its name and contents.

Under the new lines, counts 0 and 3 with resizeSegment(2, 5) leave key 1 at offset 0 and set key 2's size to 5. Counts 2, 0, 3, 4 with the third segment resized to 1 leave the empty second entry at 2 and move the fourth from 5 to 3.

A test should pin down the following:
- An empty segment directly before the resized one keeps its offset, for both growing and shrinking.
- Several empty segments in a row before the resized one all stay put.
- Empty segments after a resized empty segment still move.
- Segments after a non-empty resized one still shift as before.
- A repeated key resizes the later entry and leaves earlier entries alone.
- An unknown key returns false and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Indexes a list of KeyInfo segments by key. For each segment it records its position in the list,
  * its node count and its offset, which is the sum of the node counts before it. resizeSegment
- * stores a new size for one entry and shifts the offsets of the other entries at or after its
- * offset by the size difference. A value built through ViewBindingFactory is created lazily on
+ * stores a new size for one entry and shifts the offsets of the entries that come after it in the
+ * list by the size difference. A value built through ViewBindingFactory is created lazily on
  * first access.
  */
 package unnamed;
@@ -21,11 +21,13 @@
   public int lastSize;
   public final ArrayList pending;
   public final MutableIntObjectMap offsetMap;
+  private final ArrayList orderedEntries;
 
   /**
    * Offsets accumulate in list order: node counts 2, 3 and 4 give offsets 0, 2 and 5. A repeated
    * key overwrites the earlier entry in the map, and a negative start index goes to
-   * throwIllegalArgumentException.
+   * throwIllegalArgumentException. Every entry, overwritten or not, also keeps its place in list
+   * order.
    */
   public SegmentIndex(int sequenceNumber, ArrayList segments) {
     super();
@@ -37,12 +39,16 @@
     this.pending = new ArrayList();
     MutableIntObjectMap newOffsetMap = new MutableIntObjectMap();
     this.offsetMap = newOffsetMap;
+    ArrayList newOrderedEntries = new ArrayList();
+    this.orderedEntries = newOrderedEntries;
     ArrayList newSegments = this.segments;
     int accumulatedIndex = 0;
     int newSegmentCount = newSegments.size();
     for (int newSegmentIndex = 0; newSegmentIndex < newSegmentCount; newSegmentIndex++) {
       KeyInfo newSegment = (KeyInfo)this.segments.get(newSegmentIndex);
-      newOffsetMap.put(newSegment.getKey(), new SegmentEntry(newSegmentIndex, accumulatedIndex, newSegment.getNodes()));
+      SegmentEntry newEntry = new SegmentEntry(newSegmentIndex, accumulatedIndex, newSegment.getNodes());
+      newOffsetMap.put(newSegment.getKey(), newEntry);
+      newOrderedEntries.add(newEntry);
       accumulatedIndex += newSegment.getNodes();
     }
     this.lazyView$delegate = LazyKt.lazy(new ViewBindingFactory(this, (byte)9));
@@ -51,54 +57,34 @@
   /**
    * Returns false when no entry has that key and true otherwise, even when the size is unchanged.
    * The second argument becomes the new size, and its difference from the old size is the shift:
-   * old 3, new 5 gives +2, so an entry at offset 7 moves to 9.
+   * old 3, new 5 gives +2, so an entry at offset 7 moves to 9. Only entries that come after the
+   * resized one in the list move: node counts 0 and 3 give offsets 0 and 0, and resizing the
+   * second leaves the first at 0.
    */
   public final boolean resizeSegment(int segmentIndex, int sizeChange) {
     SegmentEntry segment = (SegmentEntry)this.offsetMap.get(segmentIndex);
     if (segment != null) {
-      int offset = segment.offset;
       int oldSize = segment.size;
       int scalar = sizeChange - oldSize;
       segment.size = sizeChange;
       if (scalar != 0) {
-        Object[] values = this.offsetMap.values;
-        long[] metadata = this.offsetMap.metadata;
-        int indexMax = metadata.length - 2;
-        if (indexMax >= 0) {
-          int indexCount = 0;
-          // Walks the occupied slots of the map and shifts every entry that lies behind the resized one.
-          do {
-            long value = metadata[indexCount];
-            if (((~value << 7) & value & -9187201950435737472L) != -9187201950435737472L) {
-              // Only the last metadata group scans seven slots: there indexCount - indexMax is 0,
-              // ~0 >>> 31 is 1, and 8 - 1 gives 7. Every earlier group gives 8.
-              int bitCount = 8 - (~(indexCount - indexMax) >>> 31);
-              for (int bitIndex = 0; bitIndex < bitCount; ++bitIndex) {
-                // A slot's value is read only when its metadata byte is below 128.
-                if ((value & 255L) < 128L) {
-                  SegmentEntry otherSegment = (SegmentEntry)values[(indexCount << 3) + bitIndex];
-                  int otherOffset = otherSegment.offset;
-                  // The resized entry itself and entries before its offset keep their offsets.
-                  if (otherOffset >= offset && otherSegment != segment) {
-                    int newOffset = otherOffset + scalar;
-                    // A shift that would take an offset below zero leaves that entry's offset
-                    // unchanged.
-                    if (newOffset >= 0) {
-                      otherSegment.offset = newOffset;
-                    }
-                  }
-                }
-                value >>= 8;
-              }
-              // A group with fewer than eight scanned slots is the last one, so the walk ends
-              // there.
-              if (bitCount != 8) {
-                return true;
-              }
+        ArrayList entries = this.orderedEntries;
+        boolean passedSegment = false;
+        int entryCount = entries.size();
+        // Walks the entries in list order and shifts every entry that comes after the resized one.
+        // An empty segment just before it shares its offset but keeps it.
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+          SegmentEntry otherSegment = (SegmentEntry)entries.get(entryIndex);
+          if (otherSegment == segment) {
+            passedSegment = true;
+          } else if (passedSegment) {
+            int newOffset = otherSegment.offset + scalar;
+            // A shift that would take an offset below zero leaves that entry's offset
+            // unchanged.
+            if (newOffset >= 0) {
+              otherSegment.offset = newOffset;
             }
-            if (indexCount == indexMax) return true;
-            indexCount++;
-          } while (true);
+          }
         }
       }
       return true;
